The geofence half of the receiver loses most of what the event says. A failed geofencing event is reported only as "errorcode: N" with status -1. That looks the same as a transition the receiver does not recognise, and the code has no readable meaning attached. Dwell transitions also come out with status -1 and no hint of what happened. The triggering location is dropped entirely.

The broadcast text should say plainly whether the event is an error or a transition, name the transition and include the triggering location when there is one. The existing lines and status values must stay as they are, so current listeners keep working.

Today the geofencing branch of onReceive reads three things from the GeofencingEvent: the error code, the transition and the triggering geofences. For each geofence it writes an "id :" line, then always an "errorcode:" line. It maps transition 1 to status 1 and transition 2 to status 2, and anything else leaves status at -1. The resulting text and status go to GeoFenceClientApi.broadcastStatus. The code never asks the event whether it failed. It also never looks at the triggering location, and it compares the transition against bare numbers rather than the Geofence constants.

That causes three gaps. First, a failed event probably carries no transition (the library reports -1) and no triggering geofences. The receiver therefore builds only "errorcode: N\n" and sends status -1, which listeners cannot tell apart from an unknown transition except by parsing the number. Second, a dwell transition (Geofence.GEOFENCE_TRANSITION_DWELL, value 4) falls into the default case. The text it produces does not mention dwelling at all, even though the existing comment already calls 4 out as a case that is "still broadcast". Third, the event's triggering location is the one piece of data that says where the device actually was, and it never reaches the text.

I want to keep the wire format stable and only extend it. Listeners may already split the text on the "id :" and "errorcode:" prefixes, and they certainly switch on status 1 and 2. So the existing lines keep their exact form and order, and the status mapping keeps its values. I considered giving dwell its own status, or giving errors a distinct negative status. But that changes the meaning of an integer that other code in the app probably switches on, and the task does not need it. The new information goes only into the text, as extra lines appended after the lines that already exist.

For failures, I check geofencingEvent.hasError() straight after reading the error code and handle the failure in its own short path. That path writes the same "errorcode: N" line as before, adds an "error:" line from GeofenceStatusCodes.getStatusCodeString(errorCode), broadcasts with status -1 and returns. It skips the id loop and the switch, which could only produce nothing and -1 for a failed event anyway. For an error with code 1000 (GEOFENCE_NOT_AVAILABLE), the text today is "errorcode: 1000\n" with status -1. With this change it becomes "errorcode: 1000\nerror: " followed by the library's name for that code and a newline, still with status -1. I use the library's own string for the code rather than a local table, so new codes are named without extra work here.

For transitions, after the errorcode line I append a "transition:" line. A small private static helper, getTransitionName, turns the value into ENTER, EXIT or DWELL, or into "UNKNOWN(n)" for anything else, so an unexpected value is still visible. When getTriggeringLocation returns a Location, I also append a "location:" line with latitude, longitude and accuracy in metres. The location can be absent, so the line is written only when it is non-null. Take a dwell on a geofence with request id "home" as an example. Today it yields "id :home\nerrorcode: 0\n" with status -1. Afterwards it yields "id :home\nerrorcode: 0\ntransition: DWELL\n", then a location line if the event carries one, and status stays -1.

While I am in the switch, I replace the literals 1 and 2 with Geofence.GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. These have the same values, so status is unchanged, but the code now reads the same as the new helper. The comment above the switch is rewritten to say that dwell and other values leave status at -1 while the transition line names them. The file's header comment also needs mending, because it currently says the geofence text consists only of ids and the error code.

The imports need android.location.Location and com.google.android.gms.location.GeofenceStatusCodes. Both come from the platform or from the location library the file already imports from. The recognition branch is untouched, and so is the early return when fromIntent gives null. Both callers only build an Intent aimed at this receiver, so nothing they pass changes meaning.

A test should pin several cases. An error event produces exactly the errorcode line plus an error line, with status -1 and no id lines. Enter and exit events still produce status 1 and 2, with the id and errorcode lines unchanged at the front of the text. A dwell event produces status -1 with "transition: DWELL". A transition value outside the known three produces "UNKNOWN(n)". An event without a triggering location produces no location line.

@@ -3,18 +3,22 @@
  * into text for local broadcasts. An intent carrying an ActivityRecognitionResult becomes a "Type:
  * ..." string, with each activity's name from getActivityName followed by a number in parentheses,
  * and goes to RecognitionClientApi.sendRecognitionBroadcast. Any other non-null intent is read as
- * a GeofencingEvent. Its ids and the error code become lines of text, which are passed with a
- * status to GeoFenceClientApi.broadcastStatus.
+ * a GeofencingEvent. A failed event is reported as its error code and the code's readable name.
+ * Otherwise its ids and the error code become lines of text, followed by the transition name and,
+ * when known, the triggering location. The text is passed with a status to
+ * GeoFenceClientApi.broadcastStatus.
  */
 package com.wellelio.nutapp.location.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.wellelio.nutapp.location.geofence.GeoFenceClientApi;
 import com.wellelio.nutapp.location.recognition.RecognitionClientApi;
@@ -48,6 +52,15 @@
                     return;
                 }
                 int errorCode = geofencingEvent.getErrorCode();
+                if (geofencingEvent.hasError()) {
+                    // A failed event carries no transition or geofences, so only the code and its
+                    // readable name are reported, with status -1.
+                    builder.append("errorcode: " + errorCode + "\n");
+                    builder.append("error: " + GeofenceStatusCodes.getStatusCodeString(errorCode)
+                            + "\n");
+                    GeoFenceClientApi.broadcastStatus(context, builder.toString(), -1);
+                    return;
+                }
                 int geoFenceEvent = geofencingEvent.getGeofenceTransition();
                 List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
 
@@ -58,15 +71,21 @@
                 // The error code always follows the id lines, for example "id :home\nerrorcode:
                 // 0\n".
                 builder.append("errorcode: " + errorCode + "\n");
+                builder.append("transition: " + getTransitionName(geoFenceEvent) + "\n");
+                Location location = geofencingEvent.getTriggeringLocation();
+                if (location != null) {
+                    builder.append("location: " + location.getLatitude() + ","
+                            + location.getLongitude() + " (" + location.getAccuracy() + "m)\n");
+                }
 
                 int status = -1;
-                // Event 1 becomes status 1 and event 2 becomes status 2. Any other value, for
-                // example 4, leaves status at -1, and the text is still broadcast.
+                // Enter becomes status 1 and exit becomes status 2. Dwell and any other value
+                // leave status at -1; the transition line still names them in the text.
                 switch (geoFenceEvent) {
-                    case 1:
+                    case Geofence.GEOFENCE_TRANSITION_ENTER:
                         status = 1;
                         break;
-                    case 2:
+                    case Geofence.GEOFENCE_TRANSITION_EXIT:
                         status = 2;
                         break;
                     default:
@@ -76,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns a readable name for a geofence transition, or "UNKNOWN(n)" for values outside the
+     * enter, exit and dwell constants.
+     */
+    private static String getTransitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN(" + transition + ")";
+        }
+    }
 }
